The group reader can be read only once. After it reaches the end of a group and is closed, opening it again does not replay the group. It carries on from the stale position and can even step past the next group and report that no groups remain. Entries that hold no tokens are not passed over cleanly: one inside a group hands out a token that belongs to the following entry. Skipping the rest of a group also walks it entry by entry. Each open should start at the group's first entry, and empty entries should yield nothing. Where the next group starts must stay exactly as it is today.

Today the group's extent is found lazily. `setIndexPos` records the starting entry's key values in `m_groupValues` and points the buffer range at that entry. `fetchNext` hands out tokens while `m_bufferPos <= m_bufferItemEnd`. When an entry runs out, it increments `m_indexPos` and compares the new entry's keys against `m_groupValues`. If they match, it continues. If they differ, it sets `m_done` and leaves `m_indexPos` on that entry. Running past `m_index.size` sets `m_indexPos` to -1. So where the group ends is known only once someone has read up to it.

That lazy discovery causes the first problem: the group cannot be read a second time. `open` only resets `m_done` and checks `moreGroupsAvailable()`. It never moves back to the group's first entry. Take three entries keyed [A], [A], [B], each holding one token at buffer positions 0, 1 and 2. After `setIndexPos(0)`, open, read and close, the reader has returned tokens 0 and 1. It has stopped with `m_indexPos` at 2 while `m_bufferPos` is still 2 and `m_bufferItemEnd` is still 1 from entry 1. Opening again skips the token check and increments `m_indexPos` to 3, which is not below `m_index.size` of 3. It sets `m_indexPos` to -1 and returns null. The second pass is empty, and `moreGroupsAvailable` now says there is no further group even though B has not been read. A consumer that evaluates the group twice cannot do so. It is also left with a corrupted position.

The second problem is entries whose range is empty, with `start` greater than `end`. The first entry of a group is handled by accident: its range test fails, so the code moves straight on to the next entry. Any later entry in the group, though, is entered with `m_bufferPos = start` and then immediately `return m_buffer.get(m_bufferPos++)`, with no test that the range holds anything. Suppose entries [A] covering 0..1, [A] with start 2 and end 1, and [B] covering 2..3. The present code returns tokens 0 and 1 for group A and then token 2, which is B's first token. Only then does it move to entry 2 and stop. B's token leaks into A. Whether the sort ever produces empty entries probably depends on how empty sequences are buffered, but the reader should not rely on that.

The third problem is `exhaust`. It pushes `m_bufferPos` past the current entry and then calls `fetchNext` in a loop. Each call enters the next entry, returns its first token, and the loop then discards the rest. That is a walk over every remaining entry of the group just to learn where the group ends.

All three problems come from the group's bounds not being known. So the fix is to compute them when the group is set. `setIndexPos` will keep the start in a new `m_groupStart` field. It will scan forward from the entry after it, comparing keys, and keep the index of the first entry whose keys differ in `m_groupEnd`. That index is `m_index.size` if the group runs to the end. The key comparison moves unchanged into a helper, `sameKeys`: a null key matches only a null key, and the others compare with `equals`. This is the same number of comparisons the lazy walk would have made when reading the whole group, now done once up front.

Another way to get re-reading would be to leave the lazy scan as it is and have callers call `setIndexPos` again before every open. That puts the burden on every caller, leaves the stale-position trap in place, and does nothing for empty entries or for `exhaust`. Caching the tokens of a read group would duplicate data the `TokenBuffer` already holds. Knowing the bounds is cheaper and fixes all three problems at once.

With the bounds known, `fetchNext` becomes a small loop. While the current entry has no tokens left, it moves to the next entry inside the group. When the next index would reach `m_groupEnd`, it leaves the group and returns null. Otherwise it returns `m_buffer.get(m_bufferPos++)`. Because the range test comes before every token, an empty entry anywhere in the group, first or later, is simply passed over. A group whose entries are all empty yields nothing at all.

Leaving the group is done in one place, a `leaveGroup` helper. It puts `m_indexPos` on `m_groupEnd`, or on -1 when `m_groupEnd` has reached `m_index.size`, and sets `m_done`. That is exactly what the old code left behind: on a key mismatch, `m_indexPos` rested on the mismatching entry, which is `m_groupEnd`; past the last entry it became -1. The caller that exhausts a group, asks `moreGroupsAvailable`, reads `getIndexPos` and passes it back to `setIndexPos` therefore sees the same positions as before. Entering an entry is shared too, through `enterEntry`, which sets `m_indexPos`, `m_bufferPos` and `m_bufferItemEnd` together.

`open` keeps its order. It calls `super.open()`, clears `m_done`, and throws the same `IllegalStateException("no more groups")` when no group has been set. That is now detected by `m_groupStart` still being -1, as the constructor leaves it. It then enters `m_groupStart`. For the existing pattern of `setIndexPos` followed by `open`, this re-enters the entry `setIndexPos` already entered, so nothing changes. For a close followed by a second open, it rewinds. In the [A], [A], [B] example, the second pass returns tokens 0 and 1 again and leaves `m_indexPos` at 2, not -1. `setIndexPos` reads the entry's values before storing anything. A bad index still fails with the same array error, and it leaves no half-set group behind.

`exhaust` becomes a check of `m_done` followed by `leaveGroup`. When the reader is open mid-group, the result matches the old loop, which ended exactly when `fetchNext` hit the boundary, but without touching the remaining entries. When `m_done` is already set, the old loop did nothing observable to the position, because `fetchNext` returned null at once. The new version returns without doing anything. That covers never opened, already at the boundary, and closed, so a caller that exhausts after closing still sees the position unchanged, as today.

The comments need mending as well. The class header has to say that the group is fixed by `setIndexPos`, that each open starts at its first entry, and that empty entries are passed over. It also still has to say how the position is left for the next group. The worked [A], [A], [B] example moves next to the boundary scan. The old comment on `exhaust` describes reading off entries, so it has to describe the jump instead. Cloning stays unsupported, and `getIndexPos` and `moreGroupsAvailable` keep their bodies.

Edge cases: a group of one entry at the end of the index gets `m_groupEnd` equal to `m_index.size`, so finishing it yields -1. A group followed by another gets `m_groupEnd` on that group's first entry. Reopening after the last group has been read makes `moreGroupsAvailable` true again while the group is being read. That is correct, since the position is back inside the group.

A test should pin several things down. Over keys [A], [A], [B] it should check the tokens of each group and the position after each, including -1 after B. It should open A twice and get the same tokens both times, and then check that the next group still starts at 2. It should put an empty entry inside a group and confirm that no token of the following group leaks in. It should also call `exhaust` mid-group and check that the position equals the one reached by reading to the end.

@@ -1,10 +1,12 @@
 /*
- * Reads one group out of a TokenBuffer described by a TokenBufferIndex: starting at the entry
- * given to setIndexPos, it returns that entry's buffer tokens and continues through following
- * entries whose key values are equal, stopping at the first entry whose keys differ. The position
- * is left on that entry, so a caller can start the next group with setIndexPos(getIndexPos()),
- * while running past the last entry resets it to -1, which moreGroupsAvailable reports as no
- * further groups. setIndexPos must come before open.
+ * Reads one group out of a TokenBuffer described by a TokenBufferIndex. setIndexPos fixes the
+ * group: the entry given to it and the following entries whose key values are equal, up to the
+ * first entry whose keys differ. Each open starts at the group's first entry and returns those
+ * entries' buffer tokens, passing over entries that hold no tokens, so the same group can be read
+ * again by closing and opening. Reading to the end leaves the position on the first entry after
+ * the group, so a caller can start the next group with setIndexPos(getIndexPos()), while a group
+ * that runs to the last entry resets it to -1, which moreGroupsAvailable reports as no further
+ * groups. setIndexPos must come before open.
  */
 package weblogic.xml.query.runtime.sort;
 
@@ -28,6 +30,14 @@
    private int                 m_bufferItemEnd;
    private int                 m_indexPos;
    private Token[]             m_groupValues;
+   /**
+    * Index of the group's first entry, or -1 while no group is set.
+    */
+   private int                 m_groupStart;
+   /**
+    * Index of the first entry after the group; m_index.size if the group runs to the last entry.
+    */
+   private int                 m_groupEnd;
    private boolean             m_done;
 
    GroupIterator(Context inContext,
@@ -38,15 +48,19 @@
       m_index = inIndex;
       m_bufferPos = -1;
       m_indexPos = -1;
+      m_groupStart = -1;
+      m_groupEnd = -1;
       m_done = true;
    }
 
    public void open() throws XQueryException {
       super.open();
       m_done = false;
-      if (!moreGroupsAvailable()) {
+      if (m_groupStart < 0) {
          throw new IllegalStateException("no more groups");
       }
+      // every open starts again at the group's first entry, so a group can be read more than once
+      enterEntry(m_groupStart);
    }
 
    public void close() throws XQueryException {
@@ -59,41 +73,15 @@
          return null;
       }
 
-      if (m_bufferPos <= m_bufferItemEnd) {
-         return m_buffer.get(m_bufferPos++);
-      }
-
-      // With entries keyed [A], [A], [B] and setIndexPos(0), entry 0's tokens are returned, then
-      // entry 1's, and reading stops at entry 2 with m_indexPos left at 2.
-      m_indexPos++;
-      if (m_indexPos >= m_index.size) {
-         m_indexPos = -1;
-         m_done = true;
-         return null;
-      }
-      else {
-         // check if group values match
-         boolean belongsToGroup = true;
-         for (int i=0; belongsToGroup && i<m_groupValues.length; i++) {
-            Token[] itemValues = m_index.items[m_indexPos].values;
-            // A null key matches only a null key; other keys are compared with equals.
-            if (m_groupValues[i]==null) {
-               belongsToGroup = (itemValues[i]==null);
-            }
-            else {
-               belongsToGroup = m_groupValues[i].equals(itemValues[i]);
-            }
-         }
-         if (belongsToGroup) {
-            m_bufferPos = m_index.items[m_indexPos].start;
-            m_bufferItemEnd = m_index.items[m_indexPos].end;
-            return m_buffer.get(m_bufferPos++);
-         }
-         else {
-            m_done = true;
+      // Entries without tokens are passed over; the loop ends on a token or at the group's end.
+      while (m_bufferPos > m_bufferItemEnd) {
+         if (m_indexPos + 1 >= m_groupEnd) {
+            leaveGroup();
             return null;
          }
+         enterEntry(m_indexPos + 1);
       }
+      return m_buffer.get(m_bufferPos++);
    }
 
    public TokenIterator clone(CloningContext inContext)
@@ -104,10 +92,10 @@
    }
 
    void setIndexPos(int inPos) {
-      m_indexPos = inPos;
-      m_bufferPos = m_index.items[m_indexPos].start;
-      m_bufferItemEnd = m_index.items[m_indexPos].end;
-      m_groupValues = m_index.items[m_indexPos].values;
+      m_groupValues = m_index.items[inPos].values;
+      m_groupStart = inPos;
+      m_groupEnd = findGroupEnd(inPos);
+      enterEntry(inPos);
    }
 
    int getIndexPos() {
@@ -115,21 +103,60 @@
    }
 
    /**
-    * Skips the rest of the current entry, then reads off the group's remaining entries so the
-    * position rests on the next group's first entry or on -1.
+    * Skips the rest of an open group so the position rests on the next group's first entry or
+    * on -1. Does nothing once the group is done or closed.
     */
    void exhaust() {
-      do {
-         // move initially to end of this item
-         if (m_bufferPos <= m_bufferItemEnd) {
-            m_bufferPos = m_bufferItemEnd+1;
-         }
-         // move to next
-      } while (fetchNext()!=null);
+      if (m_done) {
+         return;
+      }
+      leaveGroup();
    }
 
    boolean moreGroupsAvailable() {
       return m_indexPos>=0;
    }
 
+   private void enterEntry(int inPos) {
+      m_indexPos = inPos;
+      m_bufferPos = m_index.items[inPos].start;
+      m_bufferItemEnd = m_index.items[inPos].end;
+   }
+
+   /**
+    * Ends reading: the position moves to the first entry after the group, or to -1 when the
+    * group runs to the last entry.
+    */
+   private void leaveGroup() {
+      m_indexPos = (m_groupEnd >= m_index.size) ? -1 : m_groupEnd;
+      m_done = true;
+   }
+
+   /**
+    * With entries keyed [A], [A], [B], the group starting at 0 ends at 2 and the group
+    * starting at 2 ends at 3, the index size.
+    */
+   private int findGroupEnd(int inStart) {
+      int pos = inStart + 1;
+      while (pos < m_index.size && sameKeys(m_index.items[pos].values)) {
+         pos++;
+      }
+      return pos;
+   }
+
+   private boolean sameKeys(Token[] inValues) {
+      for (int i=0; i<m_groupValues.length; i++) {
+         // A null key matches only a null key; other keys are compared with equals.
+         if (m_groupValues[i]==null) {
+            if (inValues[i]!=null) {
+               return false;
+            }
+         }
+         else if (!m_groupValues[i].equals(inValues[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
 }
